The download-refusal test runs three unrelated scenarios one after another in a single method: too little space, no network, and a 404 from the server. They share one activity and one stream of dialogs. To reach the server in the last step, the test has to save the active network and put it back by hand. When one step fails, the rest never run, and the failure does not say which refusal broke. The same sound-path and dialog-checking code is also written out more than once. Each refusal should be its own test starting from a clean state, and the refusals should also check that the icon stays visible.

Right now `refusalsAndFailuresKeepTheIcon` walks one `StoryListActivity` through three situations. It first registers 100 blocks with `room(100)`, clicks row 0's icon and compares the latest dialog's message with the space refusal text. It then raises the space to 100_000 blocks, saves `cm.getActiveNetworkInfo()`, sets the active network to null, clicks row 0 again and compares the message with `R.string.tip3`. After that it restores the saved network so that the last part can reach the local server. Finally it clicks row 1, polls until the `tip6` toast appears, and checks that the icon is still visible and that no `cygs2.mp3` file exists.

The design is awkward in a few ways. Each step depends on the state the step before it left. The network has to be saved and put back only because a later step needs it. The second dialog check reads `ShadowDialog.getLatestDialog()` while the first dialog still exists. It only avoids reading a stale dialog because the two messages differ. If the space check fails, neither the offline nor the 404 behaviour is exercised at all, and the single test name gives no hint which of the three refusals broke.

There is duplication too. The path to a story's sound, `SDCardHelper.getMusicDirInSDCard()` plus a slash and a file name, is built once in the successful download test and again in the 404 check. The pattern "click the icon, then compare the latest dialog's message" appears twice, once for each refusal.

I want to split the combined test into three tests: `refusesWhenSpaceIsShort`, `refusesWhenOffline` and `keepsTheIconWhenTheServerAnswers404`. Each one calls `room` itself and opens category 2 itself. The offline test sets the active network to null and never restores it, because Robolectric resets the shadows between tests. With that, the saved `network` variable and the restore line disappear. The 404 test no longer has to guess whether an earlier step left the network in a usable state.

I also want two small helpers next to `room` and `downloadIcon`. The first, `soundPath(name)`, returns `SDCardHelper.getMusicDirInSDCard() + "/" + name`, the same concatenation as today. It deliberately returns a `String` and not a `File`. `ShadowMediaPlayer.addMediaInfo` is keyed by the exact path string. A `File` would normalise the path, for example by folding a doubled slash if the music directory ends in one, and then the key might stop matching whatever path the activity hands the player. Keeping the concatenation byte for byte avoids that risk. For `cygs1.mp3` the successful test gets exactly the same string it gets today.

The second helper, `assertRefused(icon, message)`, clicks the icon and compares the latest dialog's message with the expected text. It then asserts that the icon is still `View.VISIBLE`. Keeping the comparison as `assertEquals(message, Screens.messageOf(...))` preserves the assertion's form exactly. This matters because I don't know for sure whether `messageOf` is declared to return a `String` or a `CharSequence`. Converting it to a returned `String` would either fail to compile or change what is being compared.

The visibility check is the sharpening part of the change. The old test is named for keeping the icon, but it only checked visibility after the 404. After the space and offline refusals, nothing verified that the icon stayed visible. With the helper, all three refusals check it.

I considered also asserting in the refusal tests that `cygs1.mp3` does not exist. That would depend on the external storage directory being fresh for every test. The successful download test writes exactly that file, and I am not certain enough that the directory is wiped between tests to rest an assertion on it. The 404 test keeps its check for `cygs2.mp3`, which no test ever writes, so that check is reliable. It now goes through `soundPath`.

Take the offline case under both versions. Today the test holds `network` (the default active network info), sets null, clicks, expects `tip3`, and then restores `network`. If the restore were forgotten, the following 404 step would probably be refused with the offline dialog instead of reaching the server, and the polling for `tip6` would time out. Under the new tests the offline case sets null, clicks, and expects `tip3` and a visible row 0 icon. The 404 case begins with the default network untouched and 100_000 blocks registered. Row 1 is requested, the server answers 404 for `/cygs2.mp3`, the `tip6` toast appears, the icon stays visible, and no file exists.

Other details stay as they are. The space refusal text is unchanged, and so are the block counts of 100 and 100_000, the row numbers, and the polling on the main looper for the toast. The existing comments move along with their steps. The one about saving and restoring the network becomes false, so it is rewritten to say that nothing needs restoring. The file's opening comment still lists the space, offline and 404 refusals, so I only add that each now has a test of its own.

Nothing outside this test class calls these methods, so renaming and splitting the test method affects no other code. The checks that remain must still be there afterwards. The two dialog messages, the `tip6` toast, the 404 icon visibility and the missing `cygs2.mp3` are all still asserted, plus the new visibility checks after the two dialog refusals.

@@ -3,7 +3,8 @@
  * server. Only the first story's file is served; the others return 404. The tests control free
  * space through ShadowStatFs and connectivity through the shadow ConnectivityManager. They check a
  * successful download that hides the icon and can then be played and paused, plus the space,
- * offline and 404 refusals.
+ * offline and 404 refusals, each in a test of its own so that every refusal starts from a fresh
+ * activity and network state.
  */
 package org.vv.children.story;
 
@@ -82,6 +83,23 @@
 		return list.lvStory.getAdapter().getView(row, null, list.lvStory).findViewById(R.id.iv_download);
 	}
 
+	/**
+	 * The path that a story's sound is saved to, built exactly as the media info key must be.
+	 */
+	private static String soundPath(String name) {
+		return SDCardHelper.getMusicDirInSDCard() + "/" + name;
+	}
+
+	/**
+	 * Clicks the icon and checks that the download is refused with a dialog showing the given
+	 * message, and that the icon stays visible.
+	 */
+	private static void assertRefused(View icon, String message) {
+		icon.performClick();
+		assertEquals(message, Screens.messageOf(ShadowDialog.getLatestDialog()));
+		assertEquals(View.VISIBLE, icon.getVisibility());
+	}
+
 	@Test
 	public void downloadsTheSoundThenPlaysIt() throws Exception {
 		room(100_000);
@@ -91,7 +109,7 @@
 		icon.performClick();
 		// The icon instance that was clicked is hidden once the download completes.
 		Screens.idleUntil(() -> icon.getVisibility() == View.GONE);
-		String path = SDCardHelper.getMusicDirInSDCard() + "/cygs1.mp3";
+		String path = soundPath("cygs1.mp3");
 		assertArrayEquals(sound, Files.readAllBytes(new File(path).toPath()));
 		// A newly built row must also hide the icon, so the downloaded state is kept by the
 		// adapter.
@@ -109,24 +127,29 @@
 	}
 
 	@Test
-	public void refusalsAndFailuresKeepTheIcon() throws Exception {
+	public void refusesWhenSpaceIsShort() throws Exception {
 		// 100 blocks is too little space, so the download must be refused with a dialog before any
 		// request.
 		room(100);
 		StoryListActivity list = Screens.openCategory(2);
-		downloadIcon(list, 0).performClick();
-		assertEquals("没有足够的容量存放下载文件，请点击直接在线播放。", Screens.messageOf(ShadowDialog.getLatestDialog()));
+		assertRefused(downloadIcon(list, 0), "没有足够的容量存放下载文件，请点击直接在线播放。");
+	}
 
+	@Test
+	public void refusesWhenOffline() throws Exception {
 		room(100_000);
+		StoryListActivity list = Screens.openCategory(2);
 		ConnectivityManager cm = (ConnectivityManager) list.getSystemService(Context.CONNECTIVITY_SERVICE);
-		android.net.NetworkInfo network = cm.getActiveNetworkInfo();
-		// No active network; the original is saved and restored so the next step can reach the
-		// server.
+		// No active network. Robolectric resets the shadows between tests, so nothing has to be
+		// restored.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		downloadIcon(list, 0).performClick();
-		assertEquals(list.getString(R.string.tip3), Screens.messageOf(ShadowDialog.getLatestDialog()));
-		shadowOf(cm).setActiveNetworkInfo(network);
+		assertRefused(downloadIcon(list, 0), list.getString(R.string.tip3));
+	}
 
+	@Test
+	public void keepsTheIconWhenTheServerAnswers404() throws Exception {
+		room(100_000);
+		StoryListActivity list = Screens.openCategory(2);
 		// Row 1's file is not served, so the server answers 404.
 		final View missing = downloadIcon(list, 1);
 		missing.performClick();
@@ -134,6 +157,6 @@
 		Screens.idleUntil(() -> list.getString(R.string.tip6).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(View.VISIBLE, missing.getVisibility());
 		// A refused request leaves no file behind.
-		assertFalse(new File(SDCardHelper.getMusicDirInSDCard() + "/cygs2.mp3").exists());
+		assertFalse(new File(soundPath("cygs2.mp3")).exists());
 	}
 }
